In `setupDialogView`, the two agreement titles in the consent text each carry their own full copy of the same link behaviour and drawing rule. Only the page they open differs, and only one copy explains why the underline is absent. The link look should be defined once, so the titles cannot drift apart. Text, styling, tap targets and opened pages must stay exactly as they are.

The consent text gets two anonymous `ClickableSpan` objects, one for the range `start` to `middle` and one for `privacyStart` to `end`. Both override `updateDrawState` with the same single assignment, `ds.color = ds.linkColor`, and both override `onClick` with a `startWeb` call that differs only in its `H5PageRoutes` constant. The comment explaining that skipping super avoids the underline sits on the first object only. Someone who changes the colour rule, or who adds the seemingly missing super call to the second object, would leave two titles in one sentence looking different.

I want one private function, `titleLink`, that builds the span and owns the drawing rule together with its comment. It takes the tap action as a lambda, `openPage`, and `onClick` simply invokes it. Passing the route constant instead would be slightly shorter, but the function would then have to declare the type that `startWeb` accepts and would be tied to `H5RouterApi`. With a lambda, each call keeps its existing `startWeb` expression, and the function is only about how a title link looks and reacts. I also considered folding the bold `StyleSpan` and the offsets into a larger helper. That would rework range handling that is already clear, while the real duplication lies in the two span classes.

The function must return a fresh object on every call. A span object that is set a second time moves to the new range, as the comment above the bold spans already says, so a shared instance would leave the first title without its link. An object expression inside the function body creates a new instance per call, so this holds. The `H5RouterApi` lookup also has to stay inside the lambda, so that it still happens on the tap and not while the dialog is being set up.

Take a `TextPaint` whose `color` is 0xFF333333 and whose `linkColor` is 0xFF0000FF. Today either object's `updateDrawState` sets `color` to 0xFF0000FF and leaves the underline flag untouched, and the single override in `titleLink` does the same for both titles. A tap in the range from `privacyStart` to `end` calls `startWeb` with `H5PageRoutes.PPYL_PRIVACY_AGREEMENT` today. With the lambda it makes the same call with the same constant, one step later through `openPage`. The first title likewise keeps `PPYL_USER_AGREEMENT`.

The ranges, the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the order of the `setSpan` calls stay as they are, and no new import is needed. The generated service factory creates `PrivacyDialog` through its no-argument constructor, which a private function does not affect. A test should check that the text holds two distinct `ClickableSpan` instances on the two title ranges, that each one opens its own page, and that `updateDrawState` on both sets the link colour without turning on the underline.

@@ -68,25 +68,11 @@
         val builder = SpannableString(whole)
         val userAgreementBold = StyleSpan(Typeface.BOLD)
         val privacyBold = StyleSpan(Typeface.BOLD)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                SpRouter.getService(H5RouterApi::class.java).startWeb(H5PageRoutes.PPYL_USER_AGREEMENT)
-            }
-
-            // Sets only the color and skips super, so the title takes the link color but not the
-            // underline that ClickableSpan draws by default.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-            }
+        builder.setSpan(titleLink {
+            SpRouter.getService(H5RouterApi::class.java).startWeb(H5PageRoutes.PPYL_USER_AGREEMENT)
         }, start, middle, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                SpRouter.getService(H5RouterApi::class.java).startWeb(H5PageRoutes.PPYL_PRIVACY_AGREEMENT)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-            }
+        builder.setSpan(titleLink {
+            SpRouter.getService(H5RouterApi::class.java).startWeb(H5PageRoutes.PPYL_PRIVACY_AGREEMENT)
         }, privacyStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         // Two separate StyleSpan objects are needed because setting one span object again moves it
         // rather than attaching it to a second range.
@@ -100,4 +86,19 @@
         Glide.with(viewBinding.image).load(Spa.getService(OssService::class.java).getYlOssUrl("bg_privacy_dialog.webp")).into(viewBinding.image)
     }
 
+    // Returns a new span on every call, because one span object can cover only one range.
+    private fun titleLink(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(v: View) {
+                openPage()
+            }
+
+            // Sets only the color and skips super, so the title takes the link color but not the
+            // underline that ClickableSpan draws by default.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+            }
+        }
+    }
+
 }
